Marking a gift as delivered can take the wrong lead off the list. The screen remembers only the position of the last tapped row. If the user taps another row while a confirmation is still on its way to the server, the answer for the first lead removes whatever row was tapped second. Tapping the same lead twice sends it twice, and the second success then removes a neighbour.

Confirmations should stay tied to the lead the user actually confirmed. It should be possible to confirm several leads in a row, with visible feedback on how many are still being sent.

Today the activity keeps a single `int pos` that the item click listener overwrites on every tap. `onAgree` reads it to build the `lead_id` parameter. The string response handler reads it again and calls `leads.remove(pos)` when the server answers `success`. So there are two separate moments at which `pos` has to still mean the lead the user confirmed. Nothing in the code keeps it that way.

The dialog is modal, so between the tap and `onAgree` the index is fairly safe. Between `onAgree` and the status response, though, the list is fully interactive. Any tap in that window reassigns `pos`, and the response then acts on the new index.

Here is a concrete case. Say `leads` holds A (id 7), B (id 9) and C (id 12). The user taps A, so `pos` is 0, and confirms. The request posts `lead_id` "7". While it is in flight, the user taps C to look at it, so `pos` becomes 2. The success for A now arrives and `leads.remove(2)` drops C. The list shows A and B, although A is the lead that was delivered and C was never touched.

Here is a second case. The user taps A and confirms, then taps A again and confirms before the first answer arrives. Two posts for "7" go out and `pos` stays 0 both times. The first success removes A. The second success removes index 0 again, which is now B.

The root cause is that a position is a poor identity for a lead in a list that changes underneath it. Pages are appended and rows are removed. The fix I want is to remember the lead object itself. The tapped row becomes a `selectedLead` reference. The confirmed leads go into an `ArrayDeque<LeadListPojo.Result>` named `pendingLeads`, oldest first.

Removal then becomes `leads.remove(lead)`. Because `lead` is typed as `LeadListPojo.Result`, this resolves to the `remove(Object)` overload, not `remove(int)`, and it finds the lead wherever it sits now. The pojo is probably a plain Gson class without its own `equals`, so this compares by identity, which is exactly what I want. The same holds for `pendingLeads.contains`.

The harder question is which lead a given status response belongs to. The string callback gets only `requestUrl`, `response` and `headerTag`, and every status post uses `Config.GIFT_STATUS_URL` for both of its first two arguments and an empty final argument. Nothing in the response says which `lead_id` it answers. I could try to smuggle the id into the tag. That would change the `requestUrl` equality checks the handlers rely on, and it depends on how `MyJsonRequest` echoes arguments, which still has to be checked.

So I serialise instead. Only the head of the queue ever has a request in flight. `onAgree` appends the lead and sends it only when it is the sole entry. Every status response, whether success, refusal, unparsable answer or failure, belongs to the head. When the response is handled, `finishGiftStatus` polls the head and sends the next queued lead. This makes "confirm several in a row" work, instead of simply refusing taps while one request runs. The simpler block-and-refuse variant would fix the bug but would make the screen feel stuck on a slow connection.

Duplicates are handled in two places. The item click listener checks `pendingLeads.contains(lead)` and shows a short toast instead of opening the dialog again. `onAgree` repeats the check on `selectedLead`, and it returns early if `selectedLead` is null. It then clears `selectedLead`, so a stray second agreement cannot queue anything. With this, the double-tap case above posts "7" exactly once and B survives.

The failure branch needs care. Today `!isSuccess` just shows `headerTag` as a toast. That toast stays, but when the failed request is the status request I also advance the queue. Otherwise a single network error would leave every later confirmation waiting forever. The failed lead stays on the list so the user can retry it.

I compare with `Config.GIFT_STATUS_URL.equalsIgnoreCase(requestUrl)`, constant first, so a null `requestUrl` on failure cannot throw. The check also keeps list-page failures, if they are reported through this overload, from popping a pending lead. I also require a non-empty queue before advancing. Status failures probably arrive here, because `postRequest` is the string-returning path. If a request never reports back at all, the queue would stall. That is no worse than today's state, where the row simply never disappears.

In the success branch I take `pendingLeads.peek()` before parsing. The parse, the `success` check, the toast and the catch-and-log behaviour all stay as they are. After the try/catch, `finishGiftStatus` runs whenever there was a head, so a refusal or an unparsable answer also moves the queue on. A response that arrives with an empty queue gives `lead` null. In that case `leads.remove(null)` returns false and nothing is removed, which is safer than today's blind `remove(pos)`.

For feedback I keep the toolbar in a field instead of a local. I set its subtitle to "Marking 1 gift as delivered" or "Marking N gifts as delivered" while the queue is non-empty, and clear it with `setSubtitle(null)` when it empties. Passing null picks the `CharSequence` overload. `updatePendingSubtitle` runs after every change to the queue.

Comments that mention `pos` become false and need mending. This covers the file header describing the tap, agree and response flow, the field comment, and the "receives no position" comment at the click listener. I also add a sentence to the class comment saying that several confirmations can be queued. The removal comment now speaks of the confirmed lead wherever it sits. I need a new `java.util.ArrayDeque` import.

Nothing changes that callers rely on. The activity is still started by a plain intent with no extras, and tests still obtain it by class. The list paging, the posted parameter name and value, and both request URLs stay the same.

A test should pin down a few things. It should tap A, confirm, tap C, then deliver a success response, and expect A gone and C kept. It should confirm A and C back to back and expect exactly one post at a time, with the second sent only after the first answer. It should tap an already-queued lead and expect no second dialog. Finally, it should fail the head request and expect the next queued lead to be sent while the failed one stays listed.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of leads from the server, shows them through a LeadsListAdapter that shares the
  * leads list, and lets the user confirm a row's gift delivery. onCreate loads the first page. The
- * load-more listener then follows the server's next link until it is null. A row tap stores its
- * index in pos and opens a dialog tagged "gift". On confirmation, onAgree posts that lead's id.
- * The string response callback then removes the row at pos when the server answers success. Both
- * response paths show the empty-state text whenever the list ends up empty.
+ * load-more listener then follows the server's next link until it is null. A row tap remembers its
+ * lead and opens a dialog tagged "gift". On confirmation, onAgree queues that lead and posts its id
+ * once no earlier confirmation is still waiting for the server. The string response callback then
+ * removes that lead when the server answers success and sends the next queued one. Both response
+ * paths show the empty-state text whenever the list ends up empty.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -29,6 +30,7 @@
 import com.ixrino.circulation.utils.LoadMoreListView;
 import com.ixrino.circulation.volley.MyJsonRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,7 +39,8 @@
 /**
  * The user's leads whose gift is not delivered yet (Config.GIFT_LIST_URL, paged like the lead
  * list). Tapping one asks for confirmation and marks its gift delivered (Config.GIFT_STATUS_URL),
- * which takes it off the list.
+ * which takes it off the list. Several leads can be confirmed in a row; their requests are sent
+ * one after another.
  */
 public class GiftListActivity extends AppCompatActivity implements MyJsonRequest.OnServerResponse, OnAlertOk {
     /**
@@ -53,17 +56,25 @@
      * load-more reports onNoData instead of fetching.
      */
     private String next;
-    /**
-     * Index of the last tapped row, read later by onAgree and by the status response, so it must
-     * still name the confirmed lead when those run.
-     */
-    private int pos;
+    /** Shows how many confirmations are still waiting for the server as its subtitle. */
+    private Toolbar toolbar;
+    /**
+     * Lead of the last tapped row, read by onAgree once the user confirms. Kept as the lead itself
+     * rather than its index so that later list changes cannot make it name another lead.
+     */
+    private LeadListPojo.Result selectedLead;
+    /**
+     * Confirmed leads waiting for the server, oldest first. Only the head has a status request in
+     * flight, so every status response belongs to the head, which is then dropped and the next one
+     * sent.
+     */
+    private final ArrayDeque<LeadListPojo.Result> pendingLeads = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_list_activity);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setTitle(R.string.lead_gifts);
         setSupportActionBar(toolbar);
@@ -84,9 +95,14 @@
         giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stored here because the dialog callback onAgree receives no position.
-                pos = i;
                 LeadListPojo.Result lead = leads.get(i);
+                // A lead already queued would otherwise be posted, and removed, a second time.
+                if (pendingLeads.contains(lead)) {
+                    Toast.makeText(GiftListActivity.this, "This gift is already being marked as delivered", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored here because the dialog callback onAgree receives no lead.
+                selectedLead = lead;
                 CommonMethods.showAlertDialog(GiftListActivity.this, "Gift delivered",
                         "Mark " + lead.getGift() + " as delivered to " + lead.getCustomer_name() + "?", GiftListActivity.this, "gift");
             }
@@ -107,11 +123,39 @@
         // "gift" is the cause tag the item click passed to showAlertDialog, so other dialogs
         // routed here are ignored.
         if (cause.equalsIgnoreCase("gift")) {
-            HashMap<String, String> params = new HashMap<>();
-            // The id is sent as a string because the params map holds only strings.
-            params.put("lead_id", "" + leads.get(pos).getId());
-            new MyJsonRequest(this, this).postRequest(Config.GIFT_STATUS_URL, Config.GIFT_STATUS_URL, true, params, "");
-        }
+            if (selectedLead == null || pendingLeads.contains(selectedLead))
+                return;
+            pendingLeads.add(selectedLead);
+            selectedLead = null;
+            updatePendingSubtitle();
+            // Requests go out one at a time, so a lead queued behind another is sent later by
+            // finishGiftStatus.
+            if (pendingLeads.size() == 1)
+                sendGiftStatus(pendingLeads.peek());
+        }
+    }
+
+    private void sendGiftStatus(LeadListPojo.Result lead) {
+        HashMap<String, String> params = new HashMap<>();
+        // The id is sent as a string because the params map holds only strings.
+        params.put("lead_id", "" + lead.getId());
+        new MyJsonRequest(this, this).postRequest(Config.GIFT_STATUS_URL, Config.GIFT_STATUS_URL, true, params, "");
+    }
+
+    /** Drops the answered head of the queue and sends the next confirmed lead, if any. */
+    private void finishGiftStatus() {
+        pendingLeads.poll();
+        updatePendingSubtitle();
+        if (!pendingLeads.isEmpty())
+            sendGiftStatus(pendingLeads.peek());
+    }
+
+    private void updatePendingSubtitle() {
+        int count = pendingLeads.size();
+        if (count == 0)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(count == 1 ? "Marking 1 gift as delivered" : "Marking " + count + " gifts as delivered");
     }
 
     @Override
@@ -145,12 +189,19 @@
         // On a failed request, headerTag is shown to the user as the message.
         if (!isSuccess) {
             Toast.makeText(this, headerTag, Toast.LENGTH_SHORT).show();
+            // A failed status request leaves its lead on the list for another try, but the
+            // leads queued behind it are still sent.
+            if (Config.GIFT_STATUS_URL.equalsIgnoreCase(requestUrl) && !pendingLeads.isEmpty())
+                finishGiftStatus();
         } else if (requestUrl.equalsIgnoreCase(Config.GIFT_STATUS_URL)) {
+            // Only the head of the queue is ever in flight, so this answer is about it.
+            LeadListPojo.Result lead = pendingLeads.peek();
             try {
                 JSONObject answer = new JSONObject(response);
                 if (answer.getBoolean("success")) {
-                    // Removes the confirmed row; later rows shift up one index.
-                    leads.remove(pos);
+                    // Removes the confirmed lead wherever it sits now; later rows shift up one
+                    // index.
+                    leads.remove(lead);
                     adapter.notifyDataSetChanged();
                     tvNoGift.setVisibility(leads.isEmpty() ? View.VISIBLE : View.GONE);
                 }
@@ -162,6 +213,9 @@
                 // throws), are only logged, and the list stays unchanged.
                 e.printStackTrace();
             }
+            // Refused and unparsable answers also end the head's request, so the queue moves on.
+            if (lead != null)
+                finishGiftStatus();
         }
     }
 }
